Building the UI module fails if one of the feature modules it pulls in is already in the container, for example because another feature listed earlier, or the application itself, brought it in first. That is a harmless situation, since the bindings wanted are already there, and it should not stop the container from being built. A feature that is already present should simply be left as it is. Two different UI features that carry the same name, or one that carries the UI module's own name, must still be refused with a clear error, because otherwise one would quietly lose its bindings.

uiModule pulls in thirteen feature modules, each with a plain import call and allowOverride = false. In Kodein a plain import of a named module records that name in the builder and throws an IllegalStateException when the same name comes round again. So the list only works when uiModule is the very first to bring in each of these features. That is an assumption about the rest of the program, and nothing in this block protects it.

The assumption breaks easily. Suppose uiDiscoveryModule comes to depend on uiSettingsModule and imports it itself. Discovery is second in the list and settings is fourth, so when the fourth import runs, the settings name is already recorded and the container build stops. The same happens if the application imports uiDeviceModule ahead of uiModule. In both cases the bindings are exactly the ones wanted, so the failure protects nobody.

Kodein already has the right operation: importOnce takes the same allowOverride flag and does nothing if a module of that name is present. Turning overrides on is the other route the flags suggest, but it does not help, because the repeated name is rejected regardless of that flag, and it would give up the protection against two modules binding the same type. I keep allowOverride = false on each import and allowSilentOverride = false on the module, so that protection stays as the header comment describes it.

Swapping the call alone would open a new hole, though. importOnce compares names only, not the modules behind them. If someone creates a feature by copying an existing one and forgets to rename it, the plain import complains today, while importOnce would skip the second feature without a word. The mistake would then surface much later as a missing binding when some screen asks for it. The modules listed here therefore need their names checked before any of them is imported.

The check walks the list with a set of taken names and fails on the first name that cannot be added. The set starts out holding the UI module's own name, because Kodein records that name before it runs the module body, and a feature also called "ui" would be skipped for the same reason. To avoid writing that string twice I put it in a private constant used by both the module and the check. A failed check gives an IllegalStateException, the same type Kodein uses for a repeated import, but with a message that speaks of UI features and raised before any feature is imported.

Two examples show the difference. With uiSettingsModule already imported by an earlier feature, the present line for settings throws; under the new lines the names in the list are all distinct, the check passes, and settings is skipped while the others load. With two listed features both named "device", the present lines throw at the second import; the new lines throw as well, from the check, saying that the name "device" is already taken. Listing the same module twice by accident is refused in the same way.

The features move into a private function returning a list, in the same order as now. I prefer a function to a top-level value because the feature modules are currently only touched when the module body runs, and an eager list would read them all as soon as this file's properties are initialised. That could matter if a feature file ever refers back to this one. The comment on uiModule tells people to add another import with the no-override flag, which stops being true, so it has to point at the list and mention the naming rule instead.

Some limits remain. A feature that uses a plain import for something this list has already loaded still fails, since that call is the feature's own; it would need importOnce too. A module from outside this list that happens to share a feature's name now causes that feature to be skipped, and the builder offers no obvious way to tell the two apart. importOnce also insists on a non-empty name, so it should be checked that every listed module has one, which is probably already the case.

A test should build a container that imports one feature first and then uiModule, and expect no exception. The existing refusal to bind one type twice deserves a case too, with a foreign module binding AppThemeModel before uiModule. The name clash is harder to reach from outside because the list and the check are private, so a temporary duplicate entry is the simplest way to confirm the message by hand.

@@ -2,7 +2,8 @@
  * Builds the Kodein dependency module for the UI layer. It pulls in each feature module's bindings
  * and adds view-model bindings for the splash screen, app theme and app localization. Override is
  * disabled both for the module and for every import, so Kodein raises an error when two modules
- * bind the same type instead of letting one silently replace the other.
+ * bind the same type instead of letting one silently replace the other. A feature module that is
+ * already in the container is left as it is and not imported a second time.
  */
 package com.alvavia.usurvey.ui
 
@@ -31,24 +32,16 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 
+private const val UI_MODULE_NAME = "ui"
+
 /**
- * The name "ui" identifies this module to Kodein. Imports are listed one per feature; adding a
- * feature module means adding another import here with the same no-override flag.
+ * The name "ui" identifies this module to Kodein. Features are listed in [featureModules]; adding
+ * a feature module means adding it there, under a name that no other entry uses.
  */
-val uiModule = DI.Module(name = "ui", allowSilentOverride = false) {
-    import(uiRoutingModule, allowOverride = false)
-    import(uiDiscoveryModule, allowOverride = false)
-    import(uiSpeedtestModule, allowOverride = false)
-    import(uiSettingsModule, allowOverride = false)
-    import(uiSyncModule, allowOverride = false)
-    import(uiWindowModule, allowOverride = false)
-    import(uiDeviceModule, allowOverride = false)
-    import(uiPermissionModule, allowOverride = false)
-    import(uiViewModule, allowOverride = false)
-    import(uiDashbboardModule, allowOverride = false)
-    import(uiWirelessModule, allowOverride = false)
-    import(uiWizardModule, allowOverride = false)
-    import(uiDevModule, allowOverride = false)
+val uiModule = DI.Module(name = UI_MODULE_NAME, allowSilentOverride = false) {
+    val features = featureModules()
+    requireDistinctNames(features)
+    features.forEach { importOnce(it, allowOverride = false) }
 
     bind<Splash.VM>() with viewModel {
         // SplashVM is Java, so its arguments go by position: session manager, then wizard manager.
@@ -72,3 +65,33 @@
         )
     }
 }
+
+// A function rather than a value, so the feature modules are only read when uiModule is imported.
+private fun featureModules(): List<DI.Module> = listOf(
+    uiRoutingModule,
+    uiDiscoveryModule,
+    uiSpeedtestModule,
+    uiSettingsModule,
+    uiSyncModule,
+    uiWindowModule,
+    uiDeviceModule,
+    uiPermissionModule,
+    uiViewModule,
+    uiDashbboardModule,
+    uiWirelessModule,
+    uiWizardModule,
+    uiDevModule
+)
+
+/**
+ * importOnce compares modules by name only, so a feature that reuses a name would be skipped and
+ * its bindings lost. Fails on such a name, including the name of the UI module itself.
+ */
+private fun requireDistinctNames(modules: List<DI.Module>) {
+    val takenNames = mutableSetOf(UI_MODULE_NAME)
+    modules.forEach { module ->
+        check(takenNames.add(module.name)) {
+            "UI feature module name \"${module.name}\" is already taken"
+        }
+    }
+}
